The ranking screen loads its rankings once and then reuses the same rows for as long as the fragment lives, even when its view is rebuilt or the user comes back from a detail screen. If the screen is left open or returned to on a later day, the today and month sections keep showing figures for a day that has passed, and nothing fetches the new day's rankings short of restarting the screen. When the calendar day has changed since the last load, the rankings should be loaded again on the next resume or view rebuild.

Right now refreshRows decides whether to fetch by looking only at the cache. If rowViews is null or empty it creates the list and calls loadRanking. Otherwise it re-adds the cached row views to todayLayout and monthLayout. loadRanking passes new Date() to the loader as the third argument. Once a result has produced rows, that date is never sent again for this fragment instance. The rows simply survive every onDestroyView and onCreateView cycle. Nothing in the fragment looks at the time again after the first successful load.

That is a real gap for this screen in particular. One section is explicitly 今日, and the other is 本月. Both are relative to the date sent with the request, so a cache built yesterday is not merely old, it is wrong for the day the user now sees. Comparing the calendar day, not a timeout, is the condition that actually matters here. A ranking from ten minutes before midnight is stale ten minutes later, and one from the morning is still today's ranking in the evening. So I keep the day of the date that loadRanking really sends, as a yyyy-MM-dd string in a new field. I take it from the same Date object that goes into the argument list, so the stored day can never disagree with the request. This needs SimpleDateFormat, with a fixed Locale.US so the digits are stable, and both imports come in with the change.

Two paths have to react to a day change. The first is a rebuilt view. onDestroyView has already detached every cached row. The permission callback then calls refreshRows, which now also treats the cache as empty when the stored day differs from today's. In that case it starts a fresh list and loads. The old views are dropped without being attached anywhere, so no parent conflicts arise. The second path is a view that never gets rebuilt, for example when the user opens RankingMore or RankingNewMember and comes back the next day. For that I override onResume.

onResume is where the ordering gets delicate. It runs right after onCreateView, usually before the permission callback has fired. If onResume reloaded whenever the day changed, the pending refreshRows could later see a filled cache and call addView on rows that already have a parent. So onResume only acts when the cache is non-empty, the day is stale, and the first cached row is currently attached, meaning getParent() is not null. A rebuilt view is still waiting for refreshRows, so its rows are detached and onResume leaves the reload to refreshRows. In the case where onResume does act, it removes all views from both layouts, the same way onDestroyView does. It then creates a new list and calls loadRanking. No permission callback follows for that view, so nothing re-adds the dropped rows.

I considered an explicit reload method for the activity to call. But Ranking only creates the fragment, and nothing there would call such a method. Reacting in the fragment's own lifecycle covers both paths without touching callers. The new members are private, and onResume is the standard override, so what Ranking gets from new RankingFragment2() is unchanged.

For the edge cases, a failed or noMatch load leaves rowViews empty, and the existing empty check already reloads on the next refreshRows, same as today. A load from the old day may still be in flight when the new one starts. Whichever result arrives first fills the empty list, and the isEmpty guard in onListLoaded drops the other, so rows are not duplicated. canSeeAmount is still read when a row is built. A reload triggered in onResume uses the value from the last permission load, which matches how cached rows behave today.

Here is an example. Say the fragment loads at 23:50 on 2024-05-31, so loadedDay is "2024-05-31", and the user taps a row and returns at 00:10 on 2024-06-01. Today onResume does nothing and the 今日 section keeps showing the 31st. With the change, isStale sees "2024-06-01" against "2024-05-31" and the first row is attached, so both layouts are cleared and a load runs with the new date. Returning at 15:00 on the same day gives equal strings, and the cached rows stay exactly as before.

A test should pin down three things. A same-day resume or view rebuild must not call loader.load again. A day change with an attached view must clear both layouts and load once. A day change during a rebuilt view must load once through refreshRows and not twice.

@@ -32,10 +32,12 @@
 import com.fensatra.t1fx.activity.RankingMore;
 import com.fensatra.t1fx.activity.RankingNewMember;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RankingFragment2 extends Fragment{
@@ -64,6 +66,34 @@
      * with.
      */
     private boolean canSeeAmount;
+    /**
+     * Day (yyyy-MM-dd) of the date sent with the last ranking load; cached rows from another day
+     * are dropped and loaded again.
+     */
+    private String loadedDay;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that stays alive past midnight already shows its rows, so they are dropped and
+        // loaded again. A rebuilt view has its rows detached until refreshRows runs, and
+        // refreshRows does the reload itself.
+        if (isStale() && rowViews.get(0).values().iterator().next().getParent() != null) {
+            todayLayout.removeAllViews();
+            monthLayout.removeAllViews();
+            rowViews = new ArrayList<Map<String,View>>();
+            loadRanking();
+        }
+    }
+
+    private boolean isStale() {
+        return rowViews != null && !rowViews.isEmpty() && !dayOf(new Date()).equals(loadedDay);
+    }
+
+    private String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     @Override
     public void onDestroyView() {
         // A view can have only one parent, so cached rows are detached here before refreshRows
@@ -74,9 +104,10 @@
     }
 
     private void refreshRows() {
-        // A null or empty cache means no rows exist yet; the list is created before loading so
-        // that addRankingItem can append to it.
-        if (rowViews == null || rowViews.isEmpty()) {
+        // A null or empty cache means no rows exist yet, and a cache from an earlier day holds
+        // stale rankings; in both cases the list is created anew before loading so that
+        // addRankingItem can append to it.
+        if (rowViews == null || rowViews.isEmpty() || !dayOf(new Date()).equals(loadedDay)) {
             rowViews = new ArrayList<Map<String,View>>();
             loadRanking();
         }else {
@@ -177,10 +208,13 @@
 
         };
         // Arguments go in this order: 43, rankType, the current date and the effective user.
+        Date now = new Date();
+        // The day is recorded from the same date that is sent, so a later day change is noticed.
+        loadedDay = dayOf(now);
         List<Object> args = new ArrayList<Object>();
         args.add(43);
         args.add(rankType);
-        args.add(new Date());
+        args.add(now);
         args.add(BaseApplication.getEffectiveUserId());
         loader.load(callback, args);
 
